The layout data table model keeps its column numbering in two places that nothing ties together. The column setup hands out indexes from a running counter, while the cell lookup uses the bare numbers 0 to 7. The two agree today only by coincidence of order. Inserting, removing or reordering a column in the setup would quietly show the wrong field under a column's heading, with no compile error. Both places should name each column's index from one shared source. The column keys, titles, widths and cell values must stay exactly as they are now, so saved table settings keep matching.

The model does two jobs. In initColumns it registers eight columns. Each call passes a key string, a resource title, an index and a width. The index comes from a local counter i that starts at zero and is post-incremented inside each call. Java evaluates arguments from left to right, so the key suffix is read before i++ moves on. That is why "AQDEF Key" + i yields "AQDEF Key0" together with index 0, and so on up to "Created by7" with index 7. In getValueAt, a switch on col maps the literals 0 to 7 to the entity's getters, and any other value returns the entity itself.

The weakness is that the link between those two halves lives only in the reader's head. The setup never writes down which number a column gets. It follows from the position of the call in the sequence. The switch has to repeat that count by hand. If a maintainer adds a column between "Default" and "Created", the counter silently gives "Created" index 6. Case 5 still returns getCreated, but index 5 now belongs to the new column, so the creation date appears under the new heading and every later column shifts by one. The compiler cannot catch this, and the in-code comment about the key suffix only documents the coupling without protecting it. The counter also leaks into the key strings, so a shifted index changes the stored key as well.

I want each column's index to be a named constant of the class, with both initColumns and getValueAt referring to it. Because they are static final int fields initialised with literals, they are compile-time constants and valid case labels, so the switch can use them directly. The counter then disappears, and so does the assumption that call order equals index.

One alternative the code suggests is to keep the counter and derive the switch from it somehow, for example by recording the indexes into fields as the columns are added. That keeps the order dependency, adds mutable state to a serializable model, and still lets the key suffix drift. Another option is to replace the int switch with a lookup on the key string. That would depend on how the base class MesDefaultTableModel resolves columns, which I would still have to check, and it changes more than the problem needs. Plain constants are the smallest step that makes the mapping explicit.

The key strings need care. They probably identify the column in persisted table settings, since the base model receives a name "AQDEFLayoutDataTableModel" and a key per column. So they must stay character for character the same. I keep the pattern of prefix plus index, now concatenated with the constant. "AQDEF Key" + COL_AQDEF_KEY is still "AQDEF Key0", "Default" + COL_DEFAULT is still "Default4", and "Created by" + COL_CREATED_BY is still "Created by7". Titles, resource ids and widths stay untouched, including the 100 for the first five columns and 150 for the last three.

In getValueAt, only the case labels change. The bodies stay as they are, including the null check on getAttributeType that leaves the cell empty, and the fresh PersonCellMarker built from MesContext's frame and getUserId. The default branch still returns the whole object. Its comment mentions the number 7, which I reword to refer to indexes without a column constant so that it stays true if columns are added. The file header says the indexes come from a running counter. That becomes false, so I rewrite that sentence too. The comment inside initColumns about the key suffix also gets reworded to say why the suffix must be kept.

For concrete values: today, the call for "Attributetype" runs with i equal to 2, registers key "Attributetype2" at index 2, and getValueAt(row, 2) returns the type's toString text or null. After the change, the same call passes COL_ATTRIBUTE_TYPE, which is 2, so the key is "Attributetype2" at index 2 and case COL_ATTRIBUTE_TYPE returns the same text. For col 8, today's default branch returns the row entity, and it still does, because no constant equals 8. Nothing a caller observes differs. The panel that creates the model with new AQDEFLayoutDataTableModel() gets the same columns and cells.

A test should pin down this invariance. For each index 0 to 7, the registered key should equal the old string ("AQDEF Key0", "AQDEF Mes Key1", "Attributetype2", "Attribute3", "Default4", "Created5", "Stamp6", "Created by7"). getValueAt on a sample GloAqdefLayoutDataDO should return the expected field for each constant. A row with a null attribute type should give null in column 2, and an out-of-range index such as 8 should return the entity. Ideally the test also asserts that every registered column index has a dedicated case, so a future column without a matching case shows up at once rather than falling through to the entity.

@@ -1,8 +1,8 @@
 /*
- * Feeds the AQDEF layout data table. initColumns registers eight columns whose indexes 0 to 7 come
- * from a running counter. getValueAt returns the matching field of a GloAqdefLayoutDataDO for each
- * index. The creator column shows a PersonCellMarker, and any other index returns the whole
- * entity.
+ * Feeds the AQDEF layout data table. initColumns registers eight columns under the index constants
+ * 0 to 7, and getValueAt uses the same constants to return the matching field of a
+ * GloAqdefLayoutDataDO for each index. The creator column shows a PersonCellMarker, and any other
+ * index returns the whole entity.
  */
 package com.peldato.mes.qm.aqdef.presentation.model;
 
@@ -16,6 +16,17 @@
 {
    private static final long serialVersionUID = 8816299135470042132L;
 
+   // Model indexes of the columns. initColumns registers each column under its constant and
+   // getValueAt switches on the same constants, so both always agree.
+   private static final int COL_AQDEF_KEY = 0;
+   private static final int COL_AQDEF_MES_KEY = 1;
+   private static final int COL_ATTRIBUTE_TYPE = 2;
+   private static final int COL_ATTRIBUTE = 3;
+   private static final int COL_DEFAULT = 4;
+   private static final int COL_CREATED = 5;
+   private static final int COL_STAMP = 6;
+   private static final int COL_CREATED_BY = 7;
+
    public AQDEFLayoutDataTableModel()
 
    {
@@ -26,18 +37,17 @@
    public void initColumns()
    {
       super.initColumns();
-      int i = 0;
-      // Each key is suffixed with the index it receives, so "AQDEF Key0" is column 0 and is served
-      // by case 0 in getValueAt.
-      addColumn("AQDEF Key" + i, new ResourceString(94236), i++, 100);
-      addColumn("AQDEF Mes Key" + i, new ResourceString(94237), i++, 100);
-      addColumn("Attributetype" + i, new ResourceString(73945), i++, 100);
-      addColumn("Attribute" + i, new ResourceString(94238), i++, 100);
-      addColumn("Default" + i, new ResourceString(58723), i++, 100);
+      // Each key keeps its index as suffix, so "AQDEF Key0" stays the key of column COL_AQDEF_KEY
+      // and existing column settings keep matching.
+      addColumn("AQDEF Key" + COL_AQDEF_KEY, new ResourceString(94236), COL_AQDEF_KEY, 100);
+      addColumn("AQDEF Mes Key" + COL_AQDEF_MES_KEY, new ResourceString(94237), COL_AQDEF_MES_KEY, 100);
+      addColumn("Attributetype" + COL_ATTRIBUTE_TYPE, new ResourceString(73945), COL_ATTRIBUTE_TYPE, 100);
+      addColumn("Attribute" + COL_ATTRIBUTE, new ResourceString(94238), COL_ATTRIBUTE, 100);
+      addColumn("Default" + COL_DEFAULT, new ResourceString(58723), COL_DEFAULT, 100);
 
-      addColumn("Created" + i, new ResourceString(75361), i++, 150);
-      addColumn("Stamp" + i, new ResourceString(56225), i++, 150);
-      addColumn("Created by" + i, new ResourceString(80985), i++, 150);
+      addColumn("Created" + COL_CREATED, new ResourceString(75361), COL_CREATED, 150);
+      addColumn("Stamp" + COL_STAMP, new ResourceString(56225), COL_STAMP, 150);
+      addColumn("Created by" + COL_CREATED_BY, new ResourceString(80985), COL_CREATED_BY, 150);
    }
 
    @Override
@@ -45,13 +55,13 @@
    {
       switch (col)
       {
-         case 0:
+         case COL_AQDEF_KEY:
             return object.getAqdefKey();
 
-         case 1:
+         case COL_AQDEF_MES_KEY:
             return object.getAqdefMesKey();
 
-         case 2:
+         case COL_ATTRIBUTE_TYPE:
             // The attribute type is shown as its toString text. A missing type yields null, so the
             // cell stays empty.
             if (null != object.getAttributeType())
@@ -60,24 +70,24 @@
             }
             return null;
 
-         case 3:
+         case COL_ATTRIBUTE:
             return object.getAttributeCode();
 
-         case 4:
+         case COL_DEFAULT:
             return object.getDefaultValue();
 
-         case 5:
+         case COL_CREATED:
             return object.getCreated();
 
-         case 6:
+         case COL_STAMP:
             return object.getStamp();
 
-         case 7:
+         case COL_CREATED_BY:
             // Builds a new marker from the application frame and the creator's user id on every
             // read of this cell.
             return new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId());
 
-         // Indexes beyond 7 return the row entity itself.
+         // Indexes without a column constant return the row entity itself.
          default:
             return object;
       }
